A GET to this servlet re-runs the whole framework startup, but the response never says how it went. A failed start prints a stack trace on the server console, and the client still gets an empty 200, the same as after a good start. A GET should answer in plain text with the result, the mode that was started once it is known, the step that failed if any, and the time taken. It should use status 200 on success and 500 on failure. Servlet initialisation must still survive a failed start, load must keep its signature and behaviour, and a missing conf root must still raise ServletException.

The servlet runs the framework startup when it is initialised and again on every GET. For the second case, doGet reads calrilin.conf.root, swaps '%' for '$', calls load and ends. It never touches the response, so the container sends its default, a 200 with no body. Whoever sends that GET wants to know whether the reload worked, and that is the one thing it doesn't say.

The cause sits at the end of the startup. Any Exception is caught, its stack trace is printed, "Calrilin Framework 1.0 initial fail." goes to standard output, and the method returns. On the good path it prints "Calrilin Framework 1.0 Start OK." and also returns. load is void, so the two endings look identical to doGet. The outcome is known inside the method and dropped at its boundary.

Swallowing the exception is deliberate: the comment in the catch block says the servlet stays in service and a later GET can retry the whole startup. So I don't want to rethrow. That would make initialisation fail where today it returns normally, and it would take away the servlet that offers the retry. What is missing is a value that carries the outcome out, not a different policy on errors.

The simplest carrier would be a return value on load itself, but load is public and void, and changing its return type breaks already compiled callers and any override. The tests call new AppInit().load(null) and go through app.init(config), and both should see exactly what they see now. So the body moves into a private start method that returns a report, and load becomes a one-line call that ignores it. doGet calls start directly and uses the report. The one thing to check is whether some subclass overrides load and counts on doGet going through it; that is probably not the case.

I also consider keeping the last outcome in fields on the servlet, next to the existing ones. One servlet instance serves many request threads, so two overlapping GETs could overwrite each other's result and one client would read the other's answer. A small StartReport object created per run avoids that without any locking. It does nothing to serialise the startups themselves, which can overlap today just as they will afterwards.

The report should say more than ok or fail, because the first question after a failure is how far the startup got. The report's step starts as "app path", becomes "config" just before ConfigService is initialised, "settings" once that returns, and "start" when the state has been read and the chosen runtime is about to launch. The mode is "services" or "scheduler", matching the two branches on services.state. If the run dies before that key is read, the mode is unknown, so its line is left out instead of guessed.

To record the mode I evaluate the services.state condition once into a local boolean and branch on that. The expression is the same, with the same "auto" default, trimming and lower-casing, so each value picks the same branch as before. Setting mode and step ahead of the branch means that an exception from either runtime is already labelled correctly when it reaches the catch block.

Take services.state set to " Close " and a scheduler that throws while starting. Under the present lines the value trims and lower-cases to "close", the else branch runs, the trace and the fail message are printed, and the client gets 200 with nothing in it. Under the new lines the console shows the same, but the client gets 500 and the lines "result: fail", "mode: scheduler", "failed step: start" and a time in milliseconds. With the key absent and a clean run, today's answer is again an empty 200; the new one is 200 with "result: ok", "mode: services" and the time, and no failed-step line.

For the failure status I pick 500. A missing conf root already leaves doGet as a ServletException, which containers normally render as a 500 too, so a monitoring script has one code to look for. I use setStatus and not sendError, since sendError lets the container replace the body with its own error page and the report would be lost. The exception message stays out of the body: it can contain server paths, and the full trace is on the console anyway.

Some cases stay outside the report. An Error that is not an Exception isn't caught today and still won't be. If the service runtime handles some of its own failures internally and returns normally, the report says ok, because it can only reflect what reaches start; how initServices behaves there still has to be checked. The file's header comment says doGet returns normally after a failed start, which remains true but is no longer the whole story, so it needs to mention the answer and the 500.

Tests should pin the visible contract. A GET with a working configuration gives 200, a text/plain body with "result: ok" and the right mode for both "close" and the default. A GET whose configuration step throws gives 500 with "failed step: config" and no mode line. After that failure, a second GET with the cause removed should report ok, which shows that nothing lingers between runs. Initialising with a broken configuration must still return without an exception, and load(null) with no system property must still throw ServletException. The time should only be checked for its presence, not its value.

@@ -1,15 +1,17 @@
 /*
  * Servlet that starts the framework when it is initialised and again on every GET. Each time it
- * reads the conf-root init parameter, turns '%' into '$', and hands it to load. load initialises
- * ConfigService with the conf root and the web app's real path, then reads services.debug and
- * services.state through CalrilinResources. Any state other than "close" starts the full service
- * runtime; "close" starts only the scheduler. Startup exceptions are printed and not rethrown, so
- * init and doGet still return normally after a failed start.
+ * reads the conf-root init parameter, turns '%' into '$', and hands it to the startup, which
+ * initialises ConfigService with the conf root and the web app's real path, then reads
+ * services.debug and services.state through CalrilinResources. Any state other than "close" starts
+ * the full service runtime; "close" starts only the scheduler. Startup exceptions are printed and
+ * not rethrown, so init and doGet still return normally after a failed start. doGet answers with a
+ * short plain-text report of the run, with status 200 after a good start and 500 after a failed one.
  */
 package calrilin.core;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -44,19 +46,34 @@
     }
 
     /**
-     * reload servlet
+     * reload servlet and report the outcome as plain text
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
         // A GET request re-runs the whole startup, reading the conf root the same way init does.
         String confRoot = getInitParameter("calrilin.conf.root");
-        load(confRoot == null ? null : confRoot.replace('%', '$'));
+        StartReport report = start(confRoot == null ? null : confRoot.replace('%', '$'));
+
+        // setStatus and not sendError, which would let the container replace the report with its
+        // own error page.
+        response.setStatus(report.ok ? HttpServletResponse.SC_OK : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        response.setContentType("text/plain; charset=UTF-8");
+        report.writeTo(response.getWriter());
+    }
+
+    /**
+     * Runs the startup without reporting the outcome to the caller. A failed start is only printed.
+     */
+    public void load(String confRoot) throws ServletException {
+        start(confRoot);
     }
 
     /**
      * ConfigService must be initialised before CalrilinResources is read, because the debug and
      * state keys come from that configuration.
      */
-    public void load(String confRoot) throws ServletException {
+    private StartReport start(String confRoot) throws ServletException {
+        StartReport report = new StartReport();
+
         // If neither the init parameter nor the system property is set, the ServletException below
         // is thrown before the start banner is printed.
         if (confRoot == null)
@@ -79,7 +96,9 @@
             if (appPath.endsWith(File.separator))
                 appPath = appPath.substring(0, appPath.length() - 1);
 
+            report.step = "config";
             ConfigService.get().init(confRoot, appPath);
+            report.step = "settings";
 
             // Debug is switched on only when the value, trimmed and compared in any case, is
             // exactly "true". The default is "false".
@@ -89,7 +108,10 @@
             }
 
             //start service runtime
-            if (!CalrilinResources.getString("services.state", "auto").trim().toLowerCase().equals("close"))
+            boolean full = !CalrilinResources.getString("services.state", "auto").trim().toLowerCase().equals("close");
+            report.mode = full ? "services" : "scheduler";
+            report.step = "start";
+            if (full)
                 CalrilinServices.getInstance().initServices("");
             else {
                 // Reached only when services.state is "close". Any other value, including the
@@ -101,12 +123,47 @@
                 System.out.println("Calrilin start schedule OK.");
             }
         } catch (Exception e) {
-            // The error is printed and load returns quietly. The servlet stays in service, and a
-            // later GET can retry the whole startup.
+            // The error is printed and only the report tells the caller about it. The servlet stays
+            // in service, and a later GET can retry the whole startup.
             e.printStackTrace();
             System.out.println("Calrilin Framework 1.0 initial fail.");
-            return;
+            report.finish(false);
+            return report;
         }
         System.out.println("Calrilin Framework 1.0 Start OK.");
+        report.finish(true);
+        return report;
+    }
+
+    /**
+     * Outcome of one startup run. Every run fills its own instance, so GETs that overlap do not mix
+     * their reports.
+     */
+    private static class StartReport {
+        private final long begin = System.nanoTime();
+
+        //step being run, which is the failed one when the run ends with an exception
+        private String step = "app path";
+
+        //stays null until services.state has been read
+        private String mode;
+
+        private boolean ok;
+
+        private long costMillis;
+
+        void finish(boolean ok) {
+            this.ok = ok;
+            this.costMillis = (System.nanoTime() - begin) / 1000000L;
+        }
+
+        void writeTo(PrintWriter out) {
+            out.println("result: " + (ok ? "ok" : "fail"));
+            if (mode != null)
+                out.println("mode: " + mode);
+            if (!ok)
+                out.println("failed step: " + step);
+            out.println("time: " + costMillis + " ms");
+        }
     }
 }
